The editing screen's toolbar can show a different tool than the one that is actually active. Tapping restore lights up the restore button and dims everything else, but BodyView keeps working in the previous mode. A user who was erasing sees no tool selected except restore, yet the next drag still erases. Keeping the highlight right is also fragile: each tool tap separately sets the index, the BodyView mode and the highlight through five nearly identical methods. The toolbar should always highlight the tool whose mode is in effect, and restore should act as a one-shot action.

Right now a toolbar tap does three separate things. For zoom out it calls activeZoom_OUT(), sets indexValues to 0 and calls myBindView.setMode(0). Push, erase and move do the same with 1, 3 and 2, each calling its own active* method. The five active* methods differ only in which two of the ten setColorFilter or setTextColor calls receive activeColor. Every other call gets deactiveColor. Nothing ties the highlight to the mode except that each case happens to call the matching method. The cases don't even agree on order: some set indexValues first, and zoom out tints first.

The restore case shows the result. It calls myBindView.restore() and then activeZoom_Restore(). The comment above that method says the highlight "need not match the active mode". Take the sequence erase, then restore. After the erase tap, indexValues is 3, the mode is 3, and img_eraser and txt_Eraser are lit. After the restore tap, indexValues and the mode are still 3, but now only img_restore and txt_restore are lit and the eraser is dimmed. The next touch on the picture erases while the toolbar claims no erasing tool is selected. I don't think restore is a mode at all. It is an action on BodyView that leaves the current tool in place, so it should not take the highlight.

onCreate has the same coupling in a smaller form. It calls myBindView.setMode(2) partway down, then calls activeMove() as its last line. A comment exists only to say that these two lines must agree. If someone changes the starting mode, they have to remember the second line too.

I want one entry point that picks a tool: it sets indexValues, calls myBindView.setMode and highlights the matching icon and label, all from the same number. Below it sits one highlight routine that loops over the toolbar views and gives activeColor to the one at the requested position and deactiveColor to the rest. For the loop to work, the icons and labels have to be in arrays, and the order of those arrays is the main design decision.

The mode numbers already run from 0 to 3: zoom out is 0, push is 1, move is 2, erase is 3. If I order the icon array as img_zoom_out, img_zoomin, img_move, img_eraser, and the label array as txt_zoom_out, txt_zoom_in, txt_move, txt_Eraser, then the mode number is also the slot to light. Push is drawn with the zoom-in icon and label, which matches what activeZoom_IN() lit for the lay_push case. Restore goes in a fifth slot. No mode equals 4, so restore always gets deactiveColor. That is the behaviour I want, and it needs no special case.

The file suggests two other approaches that I'm not taking. One is to keep the five active* methods and just drop activeZoom_Restore() from the restore case. That fixes the visible bug but leaves the duplication, so the next toolbar change still has to touch five methods. The other is mViewArray, which onCreate fills with the four tool layouts and then never reads. It looks like a ready-made table, but it holds the LinearLayouts, not the icons and labels that are tinted, and its order is zoom out, move, push, erase, which does not match the mode numbers. I'll leave it alone rather than bend the new table to it, and I won't remove it.

With the arrays in place, onCreate builds them right after activeColor and deactiveColor are read, because the highlight needs both the views and the colours. Then it calls the selector with 2. That replaces the final activeMove() call and also makes the earlier setMode(2) unnecessary. I'll remove that earlier setMode(2) along with its comment, since the comment would describe a method that no longer exists. Moving the mode setting to the end of onCreate is safe. Both positions are inside onCreate, before the posted SetImageBitmap runnable hands the bitmap to BodyView, so BodyView is still in mode 2 before it gets a bitmap, as it is now.

On opening, the present code leaves indexValues at its initial 2, sets the mode to 2 and lights img_move and txt_move. The new code sets indexValues to 2, sets the mode to 2 and lights slot 2 of each array, which is img_move and txt_move. The starting state is the same.

In onClick, the four tool cases become a single call each, with 0, 1, 3 and 2, the numbers they already use. The restore case keeps myBindView.restore() and loses the highlight call, and its comment now says why the highlight stays where it is. The save case is unrelated and I won't touch it. Under the new code, erase followed by restore leaves indexValues and the mode at 3, as before, and img_eraser and txt_Eraser stay lit, with restore dim. The toolbar now matches the mode the next touch will use. That one difference is the only change a user will see. Every other tap lights the same views as today.

The javadoc on indexValues lists move, push and zoom out but leaves out erase, even though the erase case stores 3. I'll bring it up to date and note that the value always matches the mode last passed to BodyView, which becomes true once a single method sets both. indexValues stays public with the same initial value of 2, in case something outside reads it.

A few edge cases. The new arrays are private and are filled in onCreate before the first selection and before any click listener can fire, so the highlight routine never sees them null. The loop goes over the icon array's length and indexes the label array in the same pass, so the two arrays must stay the same length. Both are built from five views in one place, which makes that easy to check. If the selector were ever passed a number outside 0 to 4, the loop would simply light nothing, with no exception. That is acceptable for a private method whose callers all pass fixed constants.

Nothing outside this class calls the active* methods, because they are private. Main_Activity only starts the activity, and the test drives the save dialog through the public saveDialog field. That field and the save path don't change, so the test should keep passing as it does today.

A test should check three things. After launch, the move icon and label carry activeColor and the other four carry deactiveColor. After tapping erase and then restore, indexValues is still 3 and the eraser icon and label are still the active ones, with restore deactive. Tapping push should light the zoom-in views and set indexValues to 1, which confirms the push-to-zoom-in mapping survives the reordering. Checking indexValues is enough for the mode side, since the same call sets it and setMode together.

@@ -53,7 +53,10 @@
 	 * nothing.
 	 */
 	public String strSaveFileName;
-	/** indexValues : 2 for move, 1 for push & 0 for zoom out. */
+	/**
+	 * indexValues : 2 for move, 1 for push, 0 for zoom out and 3 for erase; always the mode last
+	 * given to BodyView.
+	 */
 	public int indexValues = 2;
 	public Navigation mNav;
 	private ImageView imgCompare;
@@ -69,6 +72,13 @@
 	 * resources.
 	 */
 	private int activeColor, deactiveColor;
+
+	/**
+	 * Toolbar icons and labels indexed by BodyView mode (0 zoom out, 1 push, 2 move, 3 erase),
+	 * with restore in the last slot, which no mode ever highlights.
+	 */
+	private ImageView[] toolIcons;
+	private TextView[] toolLabels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,6 @@
 		Button buttonSave = findViewById(R.id.buttonSave);
 		buttonSave.setOnClickListener(this);
 
-		// Mode 2 matches the move tool that activeMove highlights below, so the screen opens in
-		// move mode.
-		myBindView.setMode(2);
 		imgCompare.setOnTouchListener(new ClickTouchView());
 
 		mViewArray[0] = findViewById(R.id.linearZoomOut);
@@ -127,7 +134,10 @@
 
 		activeColor = getResources().getColor(R.color.btn_do_not_touch_color);
 		deactiveColor = getResources().getColor(R.color.btn_touch_color);
-		activeMove();
+		toolIcons = new ImageView[]{img_zoom_out, img_zoomin, img_move, img_eraser, img_restore};
+		toolLabels = new TextView[]{txt_zoom_out, txt_zoom_in, txt_move, txt_Eraser, txt_restore};
+		// The screen opens in move mode, with the move tool highlighted to match.
+		selectTool(2);
 	}
 
 	@Override
@@ -141,112 +151,47 @@
 	}
 
 	/**
-	 * Each active* method tints exactly one icon and its label with activeColor and the other four
-	 * with deactiveColor; for example, activeMove lights only img_move and txt_move.
-	 */
-	private void activeMove() {
-		img_zoom_out.setColorFilter(deactiveColor);
-		img_move.setColorFilter(activeColor);
-		img_zoomin.setColorFilter(deactiveColor);
-		img_eraser.setColorFilter(deactiveColor);
-		img_restore.setColorFilter(deactiveColor);
-
-		txt_zoom_out.setTextColor(deactiveColor);
-		txt_move.setTextColor(activeColor);
-		txt_zoom_in.setTextColor(deactiveColor);
-		txt_Eraser.setTextColor(deactiveColor);
-		txt_restore.setTextColor(deactiveColor);
-	}
-
-	private void activeZoom_OUT() {
-		img_zoom_out.setColorFilter(activeColor);
-		img_move.setColorFilter(deactiveColor);
-		img_zoomin.setColorFilter(deactiveColor);
-		img_eraser.setColorFilter(deactiveColor);
-		img_restore.setColorFilter(deactiveColor);
-
-		txt_zoom_out.setTextColor(activeColor);
-		txt_move.setTextColor(deactiveColor);
-		txt_zoom_in.setTextColor(deactiveColor);
-		txt_Eraser.setTextColor(deactiveColor);
-		txt_restore.setTextColor(deactiveColor);
-	}
-
-	private void activeZoom_IN() {
-		img_zoom_out.setColorFilter(deactiveColor);
-		img_move.setColorFilter(deactiveColor);
-		img_zoomin.setColorFilter(activeColor);
-		img_eraser.setColorFilter(deactiveColor);
-		img_restore.setColorFilter(deactiveColor);
-
-		txt_zoom_out.setTextColor(deactiveColor);
-		txt_move.setTextColor(deactiveColor);
-		txt_zoom_in.setTextColor(activeColor);
-		txt_Eraser.setTextColor(deactiveColor);
-		txt_restore.setTextColor(deactiveColor);
-	}
-
-	private void activeZoom_Eraser() {
-		img_zoom_out.setColorFilter(deactiveColor);
-		img_move.setColorFilter(deactiveColor);
-		img_zoomin.setColorFilter(deactiveColor);
-		img_eraser.setColorFilter(activeColor);
-		img_restore.setColorFilter(deactiveColor);
-
-		txt_zoom_out.setTextColor(deactiveColor);
-		txt_move.setTextColor(deactiveColor);
-		txt_zoom_in.setTextColor(deactiveColor);
-		txt_Eraser.setTextColor(activeColor);
-		txt_restore.setTextColor(deactiveColor);
-	}
-
-	/**
-	 * Called only by restore, which leaves BodyView's mode unchanged, so this highlight need not
-	 * match the active mode.
-	 */
-	private void activeZoom_Restore() {
-		img_zoom_out.setColorFilter(deactiveColor);
-		img_move.setColorFilter(deactiveColor);
-		img_zoomin.setColorFilter(deactiveColor);
-		img_eraser.setColorFilter(deactiveColor);
-		img_restore.setColorFilter(activeColor);
-
-		txt_zoom_out.setTextColor(deactiveColor);
-		txt_move.setTextColor(deactiveColor);
-		txt_zoom_in.setTextColor(deactiveColor);
-		txt_Eraser.setTextColor(deactiveColor);
-		txt_restore.setTextColor(activeColor);
+	 * Puts BodyView into the given mode (0 zoom out, 1 push, 2 move, 3 erase), records it in
+	 * indexValues and highlights the matching tool, so the three never disagree.
+	 */
+	private void selectTool(int mode) {
+		indexValues = mode;
+		myBindView.setMode(mode);
+		highlightTool(mode);
+	}
+
+	/**
+	 * Tints the icon and label at position with activeColor and every other tool, restore
+	 * included, with deactiveColor; for example, position 2 lights only img_move and txt_move.
+	 */
+	private void highlightTool(int position) {
+		for (int i = 0; i < toolIcons.length; i++) {
+			int color = i == position ? activeColor : deactiveColor;
+			toolIcons[i].setColorFilter(color);
+			toolLabels[i].setTextColor(color);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linearZoomOut:
-				activeZoom_OUT();
-				// Each tool sets indexValues and BodyView's mode to the same number from 0 to 3;
-				// erase uses 3.
-				indexValues = 0;
-				myBindView.setMode(0);
+				// Each tool's mode number from 0 to 3 is also its toolbar slot; erase uses 3.
+				selectTool(0);
 				break;
 			case R.id.lay_push:
-				indexValues = 1;
-				activeZoom_IN();
-				myBindView.setMode(1);
+				selectTool(1);
 				break;
 			case R.id.linearErase:
-				indexValues = 3;
-				activeZoom_Eraser();
-				myBindView.setMode(3);
+				selectTool(3);
 				break;
 			case R.id.linearMove:
-				indexValues = 2;
-				activeMove();
-				myBindView.setMode(2);
+				selectTool(2);
 				break;
 			case R.id.linrestore:
-				// Restore changes neither indexValues nor the mode.
+				// Restore is a one-shot action: it changes neither indexValues nor the mode, so
+				// the highlight stays on the tool that is still active.
 				myBindView.restore();
-				activeZoom_Restore();
 				break;
 			case R.id.buttonSave:
 				// The drawing cache is on only long enough to copy the view's current image into
